The month grid only refills when the month or year changes. If the first day of the week changes while a month is shown, the grid keeps its old alignment. Nothing short of changing month repairs it.

Navigation is also limited to one month forward or back. Each direction repeats its own copy of the 1 to 9999 year limit, and there is no way to jump a whole year.

The grid should remember which week start it was built with and rebuild when that changes. It should also allow moving by any number of months or by a year, with the same year limits applied consistently.

Today `changeMonth` refills the grid only when `pMois != month || year != pAnnee`. The third argument, `pDebutSemaine`, is passed straight to `fillCalendar` and then forgotten. Suppose the grid holds March 2025 built with week start 1, and the calendar then asks for March 2025 with week start 7. `changeMonth(3, 2025, 7)` sees the same month and year and does nothing. The 42 cells in `days` stay aligned on the old first day, and the listener is never told. Because the object never records which week start it used, it has no way to notice the difference.

The fix for that part is to record the week start on the object. `fillCalendar` is the only place that lays out the cells, and it is public, so it is the right place to note the week start it used. That way even a direct call keeps the recorded value truthful. I store it in a protected `weekStart` field that starts at -1, matching how `month` and `year` start at -1 before the first fill.

`changeMonth` then adds `weekStart != pDebutSemaine` to its test. It still notifies `onChangementMois` after a refill. I keep the notification even when only the alignment changed, because the cells a view would draw are different. The listener is the only hook the owner has for redrawing. A caller that compares `getMonth()` and `getYear()` in that callback only sees the same values again, which does no harm.

I also want a direct way to change the week start of the displayed month without having to pass the current month and year back in. `changeFirstDayOfWeek(int)` does just that by calling `changeMonth(month, year, pDebutSemaine)`. It returns early while `month < 1`, since there is no month to lay out yet. A read accessor, `getFirstDayOfWeek()`, sits next to `getMonth` and `getYear`, so a view can check what the grid was built with.

`copyFrom` must carry the new field along. The pager swaps cursors by copying one month into another and then calling `showPreviousMonth` or `showNextMonth` with the calendar's week start. If the copied week start were left behind, the receiving cursor would still hold whatever it was last filled with. The next step would then refill for the wrong reason, or fail to refill when it should. Copying `weekStart` together with `year`, `month` and the day references keeps the copy an exact image of the source.

The second weakness is in `showNextMonth` and `showPreviousMonth`. They are two hand-written mirror images. Each checks its own bound (`iAnnee>=9999` when leaving December, `iAnnee<=1` when leaving January) and can only move by one. Adding year jumps in the same style would mean two more copies of that wrap-and-clamp logic. Instead I turn the month into one absolute index, `year * 12 + (month - 1)`, add the requested offset, and clamp the result. The lowest allowed index is January of year 1 and the highest is December of year 9999. I then split the index back into month and year with `% 12 + 1` and `/ 12`. The bounds become two named constants, `ANNEE_MIN` and `ANNEE_MAX`, instead of literals scattered across two methods. I do the arithmetic in `long`, so a very large offset cannot overflow before the clamp. After clamping, the index is never negative, so `%` and `/` behave as expected.

With that in place, `showNextMonth` becomes `showMonthOffset(1, debutSemaine)` and `showPreviousMonth` becomes `showMonthOffset(-1, debutSemaine)`. `showNextYear` and `showPreviousYear` use 12 and -12. Keeping the old two methods and adding two more copies would also work, but it would keep the bounds in four places. That is exactly the duplication that makes the limits easy to get wrong.

Some worked values. From November 2025, an offset of 2 gives 2025 * 12 + 10 + 2 = 24312. Then 24312 % 12 + 1 = 1 and 24312 / 12 = 2026, so January 2026. That matches what stepping forward twice gives today. From December 9999, `showNextMonth` gives 119988 + 11 + 1 = 120000. That is above the maximum 119999, so it is clamped back to December 9999. `changeMonth` then sees the same month and year and does nothing, just as the old early `return` did. From January of year 1, `showPreviousMonth` gives 12 + 0 - 1 = 11, which is clamped to 12, so January of year 1 again, again a no-op.

There are some edge cases where behaviour shifts, and I accept them on purpose. First, at the bounds the old code returned before reaching `changeMonth`. The new code reaches it with the same month and year. So if the passed week start differs from the recorded one, the grid is now realigned instead of left stale. That is the whole point of the task.

Second, a year jump from June 9999 lands on December 9999 rather than doing nothing. Clamping is more useful than refusing here, and a one-month step still behaves as before.

Third, if `year` was pushed outside the range by a direct `changeMonth`, for example to 10000, the old `showNextMonth` from January 10000 would happily go to February 10000. The new code pulls it back to December 9999. Staying inside the range the class already enforces at its edges seems right.

Finally, before any month is set, `month` is -1. The old `showNextMonth` would then have asked for month 0 of year -1. The new method returns without doing anything, which is the only sensible answer when there is nothing to shift from.

`clear` sets `days` to null and nothing in this change touches that path, so I leave it as it is. `isInRange`, `getDay` and the layout arithmetic in `fillCalendar` are also unchanged. The only addition to `fillCalendar` is the line that records the week start, so the cells produced for a given month and week start are exactly the ones produced today.

The class comment already says the grid is built from the given week start. I add one sentence saying that navigation stays within years 1 to 9999. The comment on the `changeMonth` condition explains the new reason for refilling.

A test should pin down several things. Calling `changeMonth` twice with the same month and year but a different third argument must change `getDay(0, 0)` and fire the listener once more. `changeFirstDayOfWeek` on a filled grid must do the same, and must do nothing on a fresh one. `showMonthOffset(2, 1)` from November 2025 must give month 1, year 2026. `showNextYear` from December 9998 must give December 9999, and a further `showNextYear` must leave it there. `showPreviousMonth` from January of year 1 must stay put. `copyFrom` must make `getFirstDayOfWeek()` of the receiver equal that of the source. The existing checks on December 9999 and on the November 2025 steps must keep passing unchanged.

@@ -9,11 +9,18 @@
  * Classe representant un mois de calendrier.<br>
  * Affichage de 42 jours sur 6 semaines à partir du jour de
  * début de semaine donné.<br>
+ * La navigation entre les mois reste bornée aux années 1 à 9999.<br>
  */
 class CalendarMonth
 {
 	protected int year = -1;
 	protected int month = -1;
+	// Jour de début de semaine utilisé pour remplir la grille
+	// (-1 tant que la grille n'a jamais été remplie)
+	protected int weekStart = -1;
+	// Bornes des années accessibles par la navigation
+	private static final int ANNEE_MIN = 1;
+	private static final int ANNEE_MAX = 9999;
 	// Memorisation des jours du mois et de ceux
 	// avant et après pour fermer la grille du calendrier
 	// 6 semaines (0 à 5) de 7 jours (0 à 6)
@@ -31,7 +38,9 @@
 
 	protected void changeMonth( int pMois , int pAnnee, int pDebutSemaine )
 	{
-		if( pMois != month || year != pAnnee )
+		// On remplit à nouveau la grille si le mois affiché change
+		// ou si le jour de début de semaine n'est plus le même
+		if( pMois != month || year != pAnnee || weekStart != pDebutSemaine )
 		{
 			month = pMois;
 			year = pAnnee;
@@ -41,6 +50,23 @@
 				listener.onChangementMois();
 		}
 	}
+
+	/**
+	 * Change le jour de début de semaine du mois affiché.<br>
+	 * La grille est remplie à nouveau et le listener est notifié
+	 * si le jour de début de semaine est différent.<br>
+	 * 
+	 * @param pDebutSemaine
+	 *           Nouveau jour de début de semaine <br>
+	 */
+	protected void changeFirstDayOfWeek( int pDebutSemaine )
+	{
+		// Aucun mois n'est encore affiché : rien à remplir
+		if( month < 1 )
+			return;
+		changeMonth( month,year,pDebutSemaine );
+	}
+
 	public boolean isInRange(fr.pcsoft.wdjava.core.utils.CalendarDay jour)
 	{
 		fr.pcsoft.wdjava.core.utils.CalendarDay premier = days[0][0];
@@ -55,6 +81,9 @@
 
 	public final void fillCalendar( int debutSemaine )
 	{
+		// Memorisation du jour de début de semaine utilisé
+		weekStart = debutSemaine;
+
 		// Recuperation d'un calendrier
 		GregorianCalendar gc = fr.pcsoft.wdjava.core.Base64Codec.newCalendar();
 
@@ -112,6 +141,16 @@
 	}
 
 	/**
+	 * Retourne le jour de début de semaine utilisé pour remplir la grille.<br>
+	 * 
+	 * @return jour de début de semaine ou -1 si la grille n'a jamais été remplie<br>
+	 */
+	final int getFirstDayOfWeek()
+	{
+		return weekStart;
+	}
+
+	/**
 	 * Associe un nouveau listener d'evenement de changement de mois.<br>
 	 * 
 	 * @param pListener
@@ -132,6 +171,7 @@
 	{
 		year=pOtherCalendar.year;
 		month=pOtherCalendar.month;
+		weekStart=pOtherCalendar.weekStart;
 		int sem=days.length;
 		for(int iSem=0;iSem<sem;iSem++)
 		{
@@ -143,38 +183,53 @@
 		return this;
 	}
 
+	/**
+	 * Affiche le mois situé à pDecalage mois du mois en cours
+	 * (négatif pour revenir en arrière).<br>
+	 * Le déplacement est borné entre janvier de l'année ANNEE_MIN
+	 * et décembre de l'année ANNEE_MAX.<br>
+	 * 
+	 * @param pDecalage
+	 *           Nombre de mois du déplacement <br>
+	 * @param debutSemaine
+	 *           Jour de début de semaine <br>
+	 */
+	protected void showMonthOffset( int pDecalage , int debutSemaine )
+	{
+		// Aucun mois de référence pour le déplacement
+		if( month < 1 )
+			return;
+
+		// Index absolu du mois (janvier de l'année 0 = 0)
+		long index = (long) year * 12 + ( month - 1 ) + pDecalage;
+		long indexMin = (long) ANNEE_MIN * 12;
+		long indexMax = (long) ANNEE_MAX * 12 + 11;
+		if( index < indexMin )
+			index = indexMin;
+		else if( index > indexMax )
+			index = indexMax;
+
+		changeMonth( (int) ( index % 12 ) + 1,(int) ( index / 12 ),debutSemaine );
+	}
+
 	protected void showNextMonth( int debutSemaine )
 	{
-		int iMois=month;
-		int iAnnee = year;
-		if( iMois==12 )
-		{
-			if( iAnnee>=9999 )
-				return;
-			iMois=1;
-			iAnnee++;
-		}
-		else
-			iMois++;
-		changeMonth( iMois,iAnnee,debutSemaine );
+		showMonthOffset( 1,debutSemaine );
 	}
 
 	protected void showPreviousMonth( int debutSemaine )
 	{
-		int iMois=month;
-		int iAnnee = year;
-
-		if( iMois==1 )
-		{
-			if( iAnnee<=1 )
-				return;
-			iMois=12;
-			iAnnee--;
-		}
-		else
-			iMois--;
-
-		changeMonth( iMois,iAnnee,debutSemaine );
+		showMonthOffset( -1,debutSemaine );
+	}
+
+	protected void showNextYear( int debutSemaine )
+	{
+		showMonthOffset( 12,debutSemaine );
+	}
+
+	protected void showPreviousYear( int debutSemaine )
+	{
+		showMonthOffset( -12,debutSemaine );
 	}
 
 	/**
